The checks for merging startup plans mostly count what ends up in the result. They would still pass if a base entry were duplicated and the extension's own entry lost. Nothing covers layering a second extension on top of the first. On the target side, a match is only checked with both operating system and architecture given, and a mismatch only on architecture. Please make the merge checks establish which entries survive and with what values, cover two extensions applied in turn, and cover targets that name just one part or get one part wrong.

The merge test leans on array lengths. After the merge it asserts that the Compact config has two system properties, that there are two env configs and that there are two server topologies. The only content it reads back from that merged plan is the first value of the first property, which must be "base". Those lengths stand in for the claim that anything only the extension has is added, but a length cannot say which entries make it up.

Take the property list. The extension brings a second "a" with value "ext" and a "b" that the base lacks. If a faulty merge copied "a" across and forgot "b", the list would hold "a", "a". Its length would be two, its first value would still be "base", and both present assertions would pass. With the new lines, valuesOf(compact, "a") meets the second "a" and fails with "Repeated key a". Had "b" been dropped without a duplicate, the present length check would already fail.

The server topologies have the same gap. A result naming "s1" twice satisfies the present length check, although the comment above it promises that s1 and s2 are both kept. Reading the names settles it: "s1" first, then "s2". This does pin the order, base entries ahead of added ones. I accept that because the property assertion already expects the base's entry at index 0, and appending is probably what the merge does for servers too. For env configs I look up the Expanded profile through getEnvConfigTypeForProfile, so the count of two is backed by the entry that is supposed to account for it.

For properties I prefer a lookup by key to more indexed reads. Index 1 would show that "b" is there, but a missing or repeated key would surface as a confusing value mismatch. A small helper that insists on exactly one property with the key gives a clear message in both cases, and the second merge scenario can use it as well. It returns the whole value array, so the check on "a" becomes stricter: exactly one value, "base". A merge that appended "ext" as a second value of "a" passes today and would fail then. The comment there says the base's value survives rather than the extension's, so I read a single value as the intended outcome.

In this scenario "b" is created with a key and no value, so the matching expectation is an empty array. That shows the key arrives but says nothing about whether an added property brings its value along. The new scenario closes that hole, because plan() always gives its property one value.

That scenario merges two extensions into one base in turn. The base has "a" = "base", the first extension has "b" = "first" and the second has "b" = "second". After the first merge "b" belongs to the merged plan, so on the second merge it should count as a base value and win. The expected outcome is "a" with "base", "b" with "first", and servers s1, s2 and s3. The result should also still be the very base object after both merges. This needs no new rule; it is the stated precedence applied twice, and it would catch a merge that treats earlier additions as weaker than the base's own entries.

On the target side, the assertions next to the new test cover a full match, which counts 2, and a lone architecture with "x" appended, which does not apply. A target naming only the operating system or only the architecture should carry target information, apply to this machine and count 1, since a null part adds nothing. I check both, so that a matcher ignoring one part cannot slip through.

The mismatches matter just as much. A target with the right operating system and a wrong architecture must not apply, and neither must one with the right architecture and a wrong operating system. Together they show that one wrong part is enough to rule a target out. For the wrong system I use "no-such-os" rather than a suffix on the real name, because a looser comparison of names is conceivable and this value should fail under any sensible one. The correct parts still come from the running JVM, so the test is not tied to a platform.

All the existing assertions stay, and the new ones sit beside them. The opening comment describes one merge test and one target test, so it has to mention the layered merge and speak of target tests in the plural. The expectations come from the comments and assertions here rather than from the helper's own code, so a run against JVMConfigHelper still has to confirm them, the single value of "a" and the server order above all.

@@ -3,13 +3,17 @@
  * against the running machine. plan() builds each startup plan with one Compact environment
  * holding one system property value, plus one named server topology. The merge test checks three
  * things: the base plan object is returned, the base's values win over the extension's, and
- * anything only the extension has is added. The target test builds targets from the JVM's own
- * os.name and os.arch, so it passes on any machine.
+ * anything only the extension has is added. A further test merges two extensions in turn, where
+ * the earlier one wins over the later. The target tests build matching targets from the JVM's own
+ * os.name and os.arch, so they pass on any machine.
  */
 package com.oracle.cie.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,19 @@
         return p;
     }
 
+    /** Returns the values of the system property with the given key, which must occur exactly once. */
+    private static String[] valuesOf(EnvConfigType e, String key) {
+        String[] values = null;
+        for (int i = 0; i < e.getJavaSystemPropertyArray().length; i++) {
+            if (key.equals(e.getJavaSystemPropertyArray(i).getKey())) {
+                assertNull("Repeated key " + key, values);
+                values = e.getJavaSystemPropertyArray(i).getValueArray();
+            }
+        }
+        assertNotNull("Missing key " + key, values);
+        return values;
+    }
+
     @Test
     public void mergeAddsWhatTheBaseLacks() {
         JVMConfigurationType base = plan("a", "base", "s1");
@@ -51,10 +68,17 @@
         // Both plans define "a", and the base's value "base" survives rather than the extension's
         // "ext".
         assertEquals("base", compact.getJavaSystemPropertyArray(0).getValueArray(0));
+        assertArrayEquals(new String[] {"base"}, valuesOf(compact, "a"));
+        // The extension defines "b" without any value.
+        assertEquals(0, valuesOf(compact, "b").length);
         // Two env configs: the base's Compact plus the Expanded one taken from the extension.
         assertEquals(2, merged.getGlobalTopology().getEnvConfigArray().length);
         // Server topologies s1 and s2 are both kept.
         assertEquals(2, merged.getServerTopologyArray().length);
+        assertEquals("s1", merged.getServerTopologyArray(0).getName());
+        assertEquals("s2", merged.getServerTopologyArray(1).getName());
+        assertNotNull(JVMConfigHelper.getEnvConfigTypeForProfile(merged.getGlobalTopology(),
+            TopologyProfileType.EXPANDED.toString()));
         // With no base, the merged result carries the extension's own value.
         assertEquals("ext", JVMConfigHelper.mergeConfig(null, ext).getGlobalTopology().getEnvConfigArray(0)
             .getJavaSystemPropertyArray(0).getValueArray(0));
@@ -73,4 +97,36 @@
         // longer applies.
         assertFalse(new JVMConfigHelper.TargetType(null, arch + "x", null).targetAppliesToCurrentOSandArch());
     }
+
+    @Test
+    public void partialTargetMatchesOnWhatItNames() {
+        String os = System.getProperty("os.name");
+        String arch = System.getProperty("os.arch");
+        JVMConfigHelper.TargetType[] partial = {
+            new JVMConfigHelper.TargetType(os, null, null), new JVMConfigHelper.TargetType(null, arch, null)};
+        for (JVMConfigHelper.TargetType target : partial) {
+            assertTrue(target.hasTargetInfo());
+            assertTrue(target.targetAppliesToCurrentOSandArch());
+            assertEquals(1, target.numberOfMatchesCurrentMachine());
+        }
+        // One wrong part rules the target out even though the other part matches.
+        assertFalse(new JVMConfigHelper.TargetType(os, arch + "x", null).targetAppliesToCurrentOSandArch());
+        assertFalse(new JVMConfigHelper.TargetType("no-such-os", arch, null).targetAppliesToCurrentOSandArch());
+    }
+
+    @Test
+    public void earlierExtensionWinsOverLater() {
+        JVMConfigurationType base = plan("a", "base", "s1");
+        JVMConfigurationType merged = JVMConfigHelper.mergeConfig(base, plan("b", "first", "s2"));
+        merged = JVMConfigHelper.mergeConfig(merged, plan("b", "second", "s3"));
+        assertSame(base, merged);
+        EnvConfigType compact = JVMConfigHelper.getEnvConfigTypeForProfile(merged.getGlobalTopology(), "Compact");
+        assertArrayEquals(new String[] {"base"}, valuesOf(compact, "a"));
+        // By the second merge "b" is already part of the base, so "first" stays.
+        assertArrayEquals(new String[] {"first"}, valuesOf(compact, "b"));
+        assertEquals(3, merged.getServerTopologyArray().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("s" + (i + 1), merged.getServerTopologyArray(i).getName());
+        }
+    }
 }
